Loading the bottom-skip list can finish without telling the caller anything useful. An empty response body is dropped silently, so neither a list nor an error arrives. A success response whose body does not fit the expected list throws out of the response handler instead of being reported. Both cases should reach the caller as an ordinary load error, so the screen is never left waiting or brought down.

There are two ways a response can arrive and still not produce an answer. The first is the TextUtils.isEmpty check at the top of onSuccess, which simply returns. The second is the Gson conversion once the code is "0". Gson signals a mismatch with unchecked exceptions derived from JsonParseException, while org.json throws the checked JSONException. A handler written for JSONException therefore does nothing for a Gson failure, and the exception leaves onSuccess. Unless HttpClient catches it further up, which still has to be checked, that probably ends in a crash.

Two inputs show this. With content "" the present lines return at once and the callback hears nothing; with the new lines it gets one onError. With content {"code":"0","data":""} the org.json read succeeds and code is "0", but Gson is asked for a List where the body holds a string. Assuming BaseBean maps a field called data, which its getData suggests, fromJson throws a JsonSyntaxException today. Afterwards that exception is caught, its stack trace is printed, the callback gets onError and the method returns before anything touches baseBean.

I catch JsonParseException rather than only JsonSyntaxException because Gson can also raise JsonIOException, for instance when text is left over after the document. I also keep the catch tight around fromJson instead of hanging it on the whole block. onLoaded runs further down in the same block, and a wide catch could mistake a parsing problem inside the caller's own onLoaded for a bad response, then send onError after onLoaded. For the same reason I don't reach for a general RuntimeException catch, which would hide real bugs. Treating an empty body as an empty list would be another option, but it would tell the user there is nothing to show when in fact the server has said nothing, so an error is the honest answer.

CircleBottomSkipDialog creates the presenter, registers a SkipListCallback and calls loadBottomSkips with a page index, so it already has an onError to receive these cases. It will now see onError for an empty body, where before it saw no call; that is the intended difference, and how the dialog presents it is worth a quick look. Today an empty body is harmless when no callback is set, so I check callback for null before both new onError calls, just as the delivery of a non-null list already does. The callback interface needs no new method.

A test should feed onSuccess an empty string and expect exactly one onError and no onLoaded. It should do the same for a code "0" body whose data is a string or an object, and check that nothing is thrown. A third case with an empty body and no callback registered should pass quietly. A well-formed code "0" body with a list should still deliver that list through onLoaded, with no onError.

@@ -15,6 +15,7 @@
 import com.dormelio.zt_chart.ui.bean.BottomSkipBean;
 import com.dormelio.zt_chart.ui.dialog.CircleBottomSkipDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,9 +69,12 @@
         HttpApi.getRaw(url, params, new HttpClient.TextCallback() {
             @Override
             public void onSuccess(String content) {
-                // An empty body ends the request with no callback at all, so the caller gets
-                // neither onLoaded nor onError.
+                // An empty body carries no code to check. It is reported as an error rather than
+                // as an empty list, because the server has not said that there are no entries.
                 if (TextUtils.isEmpty(content)){
+                    if (callback != null) {
+                        callback.onError();
+                    }
                     return;
                 }
                 try {
@@ -80,8 +84,21 @@
                     // to onError.
                     String code = obj.optString("code");
                     if (code.equals("0")) {
-                        BaseBean<List<BottomSkipBean>> baseBean = new Gson().fromJson(content, new TypeToken<BaseBean<List<BottomSkipBean>>>() {
-                        }.getType());
+                        BaseBean<List<BottomSkipBean>> baseBean;
+                        try {
+                            baseBean = new Gson().fromJson(content, new TypeToken<BaseBean<List<BottomSkipBean>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Gson throws unchecked exceptions when the body does not fit the
+                            // bean, e.g. when data is a string instead of a list. Only the parse
+                            // is covered here, so exceptions from the callback's own code are not
+                            // mistaken for a bad response.
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                            return;
+                        }
                         if (baseBean.getData() != null) {
                             if (callback != null) {
                                 List<BottomSkipBean> data = baseBean.getData();
